The in-memory class loader only accepts classes one at a time. If a class extends or implements another that is also being injected, the caller has to work out the order. Get it wrong and the definition fails, or the uninstrumented supertype is picked up and the instrumented one is then refused. Callers should be able to hand over a whole set of classes by name, in any order, and get the defined classes back in the order given. If any is already loaded, the set should be refused before anything is defined. Defining a single class must keep working as it does.

Today the only way in is defineInstrumentedClass, which takes one name and one byte array. The bytes are recorded in definedClasses only once the definition has succeeded. That is fine for a class whose supertypes are already loaded or can be found in the ordinary way. It is awkward for a group of classes that refer to each other through extends or implements.

The cause lies in how the JVM defines a class. While it processes the bytes it has to resolve the superclass and the interfaces, and it does so at once by calling loadClass on the defining loader. This loader knows nothing at that moment about bytes the caller still means to hand in, so the request takes the normal route through the parent and the URLs.

Take com.x.Child extending com.x.Base, both generated in memory, with no class file for either on disk. Calling defineInstrumentedClass for com.x.Child first makes the JVM ask for com.x.Base, nothing finds it, and the call ends in a NoClassDefFoundError. If a plain com.x.Base does exist on the URLs, the outcome is more confusing: com.x.Child is defined on top of the uninstrumented copy, and the later call for com.x.Base throws a LinkageError because the loader already has a class of that name.

Sorting the set by supertype before defining would also solve this, but it means parsing the superclass and interface names out of every class file. The JVM already works that out and asks for each supertype exactly when it needs it, so I prefer to answer that question. Retrying after a NoClassDefFoundError is no alternative, because it does not cover the case where an uninstrumented supertype is found and silently used.

So I keep the bytes of the current set in pendingClasses, and loadClass looks there before it delegates to super. With the same two classes, defineInstrumentedClasses starts on com.x.Child, the JVM calls loadClass for com.x.Base, definePendingClass defines it from the supplied bytes, and com.x.Child is completed on top of it. When the loop reaches com.x.Base it is no longer pending, definePendingClass returns null, and findLoadedClass supplies the class that already exists. The result still lists com.x.Child first, because it is a LinkedHashMap filled in the order of the argument.

Overriding findClass instead looks more conventional, but under a parent-first policy the parent is asked before findClass runs. A copy of com.x.Base on the parent would then win over the instrumented bytes, which is the mix-up I want to rule out. I override the one-argument loadClass because that is the method the JVM calls. Outside a set pendingClasses is empty, so every request goes straight on to super.loadClass. CodeUnderTestClassLoader probably leaves that method open to overriding, but this still has to be checked.

The body of defineInstrumentedClass moves into defineAndRecord, so single and grouped definitions share one path and both put their bytes in definedClasses. The existing signature stays, attachXrays included. That flag is not used in the work that moves, so the new method does not ask for it; offering a switch that does nothing would only mislead. FakeTestClass calls defineInstrumentedClass, and that call compiles and behaves as before.

Failure needs some care, because a class loader cannot take a class back. The predictable mistake, a name this loader has already loaded, is therefore checked for the entire set first and raises a LinkageError with nothing defined. Malformed bytes or a missing outside supertype only show up during definition, so classes finished before that point remain, and the Javadoc says so. The finally block empties pendingClasses in either case, so leftovers from a failed set can never answer a later loadClass. A null byte array still fails with an exception, since definePendingClass tests containsKey and does not take a null value to mean absent.

Both defineInstrumentedClasses and loadClass are synchronized on the loader. Another thread that asks for com.x.Base halfway through waits until the set is finished, and cannot read pendingClasses while it changes. A loader that is not registered as parallel capable already locks itself during loadClass, and I believe that applies here, so this should add no new contention. The lock is reentrant, which matters because the JVM calls back into loadClass on the thread that is already defining.

A test should define com.x.Child before com.x.Base and check that the superclass of the former is the very class object returned for the latter, then repeat it with an interface. It should repeat the first case with an uninstrumented com.x.Base on the URLs and another on the parent, and check that the supplied bytes win. It should also pin down the order of the returned map, that a set containing an already loaded name defines none of its members, and that after a failed set the loader no longer resolves the classes that were still waiting. The comments that describe the loader need to mention sets too, since a class in a set is an exception to asking the parent first.

@@ -3,7 +3,8 @@
  * defines classes from bytes handed in at runtime. defineInstrumentedClass defines such a class
  * and records its bytes under its class-file path. getResourceAsStream then serves those recorded
  * bytes instead of the copy found on the URLs. Both constructors turn on assertions for classes
- * this loader defines.
+ * this loader defines. defineInstrumentedClasses does the same for a set of classes; while it runs,
+ * a class of the set is resolved from the set before the parent is asked.
  */
 package com.zalviren.cover.classloading;
 
@@ -19,7 +20,7 @@
 
 /**
  * This class loader is similar to {@link CodeUnderTestClassLoader} except that it has a way to
- * inject class files at runtime.
+ * inject class files at runtime, one at a time or as a set of classes that build on each other.
  */
 public final class InMemoryClassLoader extends CodeUnderTestClassLoader {
   /**
@@ -28,6 +29,12 @@
    * bytes.
    */
   private final Map<String, byte[]> definedClasses = new LinkedHashMap<>();
+
+  /**
+   * Classes of the current set that are still to be defined. Keys are binary names such as
+   * "com.x.Foo". Empty except while defineInstrumentedClasses runs.
+   */
+  private final Map<String, byte[]> pendingClasses = new LinkedHashMap<>();
 
   public static InMemoryClassLoader ofClasspath(final Classpath classpath) {
     return ofUrls(classpath.toUrls());
@@ -55,12 +62,54 @@
   }
 
   @Override
+  public final synchronized Class<?> loadClass(final String name) throws ClassNotFoundException {
+    // The JVM calls this for the supertypes of a class being defined. A class of the current set
+    // must win over a copy in the parent or on the URLs.
+    final Class<?> definedClass = definePendingClass(name);
+    return definedClass != null ? definedClass : super.loadClass(name);
+  }
+
+  @Override
   public final void addURL(final URL url) {
     super.addURL(url);
   }
 
   public final Class<?> defineInstrumentedClass(
       final String name, final byte[] bytes, final boolean attachXrays) {
+    return defineAndRecord(name, bytes);
+  }
+
+  /**
+   * Defines all the given classes, in whatever order they come, even if some of them extend or
+   * implement others. Keys are binary names such as "com.x.Foo". If a definition fails, classes
+   * defined before it stay defined, since a class loader cannot take them back.
+   *
+   * @return the defined classes by name, in the order of the argument
+   * @throws LinkageError if one of the classes is already loaded, in which case none is defined, or
+   *     if a definition fails
+   */
+  public final synchronized Map<String, Class<?>> defineInstrumentedClasses(
+      final Map<String, byte[]> classFiles) {
+    for (final String name : classFiles.keySet()) {
+      if (findLoadedClass(name) != null) {
+        throw new LinkageError("Class is already loaded: " + name);
+      }
+    }
+    final Map<String, Class<?>> definedSet = new LinkedHashMap<>();
+    pendingClasses.putAll(classFiles);
+    try {
+      for (final String name : classFiles.keySet()) {
+        // Null means that an earlier class of the set has already pulled this one in.
+        final Class<?> definedClass = definePendingClass(name);
+        definedSet.put(name, definedClass != null ? definedClass : findLoadedClass(name));
+      }
+    } finally {
+      pendingClasses.clear();
+    }
+    return definedSet;
+  }
+
+  private Class<?> defineAndRecord(final String name, final byte[] bytes) {
     // For example, "com.x.Foo" becomes "com/x/Foo.class".
     final String classFileName = name.replace('.', '/').concat(".class");
     // The original class file's URL, if found, becomes the CodeSource location of the defined
@@ -79,6 +128,14 @@
     }
   }
 
+  /** Returns null if the class is not waiting to be defined. */
+  private Class<?> definePendingClass(final String name) {
+    if (!pendingClasses.containsKey(name)) {
+      return null;
+    }
+    return defineAndRecord(name, pendingClasses.remove(name));
+  }
+
   @Override
   public final InputStream getResourceAsStream(final String name) {
     // Each call wraps the stored array in a fresh stream, so callers read independently and see
